Merging one ImageRequest into another, or parsing JSON into a request that already holds tag groups, always appends the incoming groups. Applying the same settings twice therefore leaves duplicate groups, and the only remedy is to clear tagGroups by hand first. Let callers choose, for each merge or parse, whether incoming tag groups are appended, added only when an equal group is not already present, or put in place of the current ones. A source without tag groups must never empty the list. Existing calls must keep appending, and items and the other fields must behave as they do now.

The cause is one statement in merge: when the source is an ImageRequest, its groups go in through this.tagGroups.addAll(t.tagGroups). The comment above it admits the consequence, namely that a source with [a, b] merged into a request holding [a] yields [a, a, b]. fromJson behaves the same way, because each parsed TagGroup is added directly to this.tagGroups and nothing looks at what is already there.

Appending is a sensible default when a request is assembled from several partial sources. It is wrong when the same settings are applied again, or when a later source is meant to override an earlier one. The scalar fields already follow an override rule, so the tag groups are the part where a caller has to step in. ItemResultActivity does call clear() on the tagGroups of an ImageRequest, which shows that emptying the list by hand is something this program already resorts to.

I want the choice to be made per call, so merge and fromJson each get an overload that takes a mode. A property on the request would be the other obvious place, but then a request would carry behaviour as well as settings, and I would have to decide whether copy and merge transfer that property. An argument avoids those questions and makes the intent readable at the call site.

The existing merge(t) and fromJson(jsonObject) overrides stay and delegate with APPEND. RaltanoScan merges a base source into a bean and parses a JSON string into a fresh ImageRequest, and both calls must keep their present results. For the same reason the new fromJson overload keeps BaseBean as its return type, so that the two overloads read alike.

Three modes cover the cases: APPEND, SKIP_PRESENT and REPLACE. A Boolean would be shorter, but it can only express two of them, and merge(t, true) tells a reader nothing. The enum sits inside ImageRequest because it only describes how this class treats its own list.

SKIP_PRESENT needs a definition of an equal group. Comparing with the in operator depends on how TagGroup defines equality, which I would have to check. If it has no equality of its own, a parsed group would never match, since parsing always builds a new TagGroup. I compare the text of toJson() instead, because that is the content a request sends or stores. If two equal groups ever produced their keys in a different order, the effect would be an extra group and not a lost one, which is the safer failure. It is worth checking that TagGroup writes everything that matters to its JSON, because two groups that differ only in unwritten state count as equal here.

Take a request holding [a, c] and a source holding [a, b], where the two a groups have the same JSON. Today merge gives [a, c, a, b], and APPEND still gives exactly that. SKIP_PRESENT gives [a, c, b], with the held groups first and in their old order. REPLACE gives [a, b]. SKIP_PRESENT also drops a repeat within the source itself, so merging [b, b] into an empty request yields [b], because each accepted group joins the set used for the comparison.

REPLACE with an empty source needs a decision. I let it keep the current groups, so merging [] into [a] leaves [a]. That matches how merge treats a null reqId and a null or zero resizeSettings: a source that says nothing about a value does not erase it. It also protects the parse path, where JSON without the tag group key would otherwise wipe the list. A caller who really wants an empty list can still clear it, so nothing becomes impossible.

fromJson needs care because it first merges the result of super.fromJson(jsonObject). That method probably returns the receiver, in which case merge gets the request itself as its source and the incoming list is the very list being changed. Looping over it while adding to it would be fragile, and clearing it before copying would lose every group. Both new modes therefore take a snapshot with toList() before they touch tagGroups. Passing the mode into this inner merge also means that SKIP_PRESENT adds nothing when a request meets itself, and REPLACE puts the same groups back.

The parsing itself has two branches, and both must write to the same destination. I introduce a target list for that. With APPEND it is this.tagGroups itself, so groups arrive one by one exactly as they do now, even if parseJson throws halfway through. With the other two modes it is a separate list that is combined with the held groups once parsing is over. The combining step has to be skipped for APPEND, because adding the list to itself would double it.

Collecting first also gives REPLACE a good property: the old groups are dropped only after new ones have been read. If the value cannot be parsed, the catch block swallows the exception, the target stays empty, and the empty-source rule keeps the held groups. If parsing fails after some groups were read, those groups are used, which mirrors what the catch block already allows for appending.

For a parse example, take a request holding a and JSON that contains a and b. Under the present lines both parsed groups are appended whatever the list holds, so a occurs at least twice, and once more if super.fromJson returns the receiver. With SKIP_PRESENT the result is [a, b], where a is the group that was already held. With REPLACE the result is also [a, b], but both groups are the freshly parsed ones. That distinction matters to anyone holding a reference to a TagGroup.

I limit the mode to tag groups and leave items alone. Their merging happens partly in the superclass, and fromJson appends parsed items to the inherited list without clearing it. Covering them would mean guessing at what the superclass does with its own list. The documentation of both overloads says this, so that nobody expects REPLACE to reset the items. The header comment also needs an update, since it states without exception that repeated merges and parses add up entries.

Tests should pin down the default first: merge(t) and fromJson(jsonObject) on a request that already holds groups must still append. Then each mode needs the [a, c] and [a, b] case, checking both content and order. Further cases are an empty source with REPLACE, a request merged into itself with SKIP_PRESENT and with REPLACE, and tag groups given as text holding an array, since that goes through the second parsing branch. A last check should confirm that items and width come out the same whichever mode is passed.

@@ -3,7 +3,8 @@
  * one request into another. toJson writes the fields, the tag groups and the inherited items.
  * fromJson reads them back, appends the groups and items, and then returns this. copy builds a new
  * request through merge and then sets every field directly. merge fills gaps and appends lists, so
- * repeated merges or parses add up entries rather than replace them.
+ * repeated merges or parses add up entries rather than replace them, unless the caller passes a
+ * TagGroupMode that treats the tag groups differently.
  */
 package com.raltano.scan.tags
 
@@ -68,9 +69,18 @@
     }
 
     /**
-     * Only a source that is also an ImageRequest contributes the request fields.
+     * Merges the source and appends its tag groups to the ones already held.
      */
     override fun merge(t: BaseBean) {
+        merge(t, TagGroupMode.APPEND)
+    }
+
+    /**
+     * Only a source that is also an ImageRequest contributes the request fields. The mode decides
+     * what happens to the tag groups and nothing else: items and the other fields are merged the
+     * same way in every mode.
+     */
+    fun merge(t: BaseBean, mode: TagGroupMode) {
         super.merge(t)
         if (t is ImageRequest) {
             if (t.reqId != null) {
@@ -85,19 +95,28 @@
             this.height = t.height
             this.compressQuality = t.compressQuality
 
-            // Groups are appended, not deduplicated: merging a source with [a, b] into one holding
-            // [a] yields [a, a, b].
-            this.tagGroups.addAll(t.tagGroups)
-        }
-    }
-
-    /**
-     * Fields are assigned after the super result is merged, so the values in this JSON win over
-     * those from the merge.
+            // Merging a source with [a, b] into one holding [a, c] yields [a, c, a, b] with APPEND,
+            // [a, c, b] with SKIP_PRESENT and [a, b] with REPLACE.
+            combineTagGroups(t.tagGroups, mode)
+        }
+    }
+
+    /**
+     * Parses the JSON and appends its tag groups to the ones already held.
      */
     @Throws(JSONException::class)
     override fun fromJson(jsonObject: JSONObject): BaseBean {
-        merge(super.fromJson(jsonObject))
+        return fromJson(jsonObject, TagGroupMode.APPEND)
+    }
+
+    /**
+     * Fields are assigned after the super result is merged, so the values in this JSON win over
+     * those from the merge. The mode applies to the tag groups only: parsed items are appended in
+     * every mode.
+     */
+    @Throws(JSONException::class)
+    fun fromJson(jsonObject: JSONObject, mode: TagGroupMode): BaseBean {
+        merge(super.fromJson(jsonObject), mode)
         reqId = jsonObject.optString(KEY_REQ_ID, null)
         // optInt gives 0 for a missing key, so resizeSettings becomes 0 rather than null after
         // parsing.
@@ -106,12 +125,16 @@
         height = jsonObject.optInt(KEY_HEIGHT)
         compressQuality = jsonObject.optInt(KEY_COMPRESS_QUALITY)
 
+        // APPEND parses straight into the current list. The other modes collect the parsed groups
+        // first and combine them with the current ones afterwards.
+        val target: MutableList<TagGroup> =
+            if (mode == TagGroupMode.APPEND) this.tagGroups else mutableListOf()
         val tagGroups = jsonObject.optJSONArray(KEY_TAG_GROUP)
         if (tagGroups != null) {
             for (i in 0 until tagGroups.length()) {
                 val item = tagGroups.optJSONObject(i)
                 if (item != null) {
-                    this.tagGroups.add(TagGroup().parseJson(item))
+                    target.add(TagGroup().parseJson(item))
                 }
             }
         } else {
@@ -126,7 +149,7 @@
                     for (i in 0 until jsonArray.length()) {
                         val item = jsonArray.optJSONObject(i)
                         if (item != null) {
-                            this.tagGroups.add(TagGroup().parseJson(item))
+                            target.add(TagGroup().parseJson(item))
                         }
                     }
                 }
@@ -134,6 +157,9 @@
                 // do nothing
             }
 
+        }
+        if (mode != TagGroupMode.APPEND) {
+            combineTagGroups(target, mode)
         }
 
         // Parsed items are appended to the inherited items list, which is not cleared first.
@@ -167,6 +193,46 @@
         return this
     }
 
+    /**
+     * Brings the incoming groups into tagGroups. The incoming list can be tagGroups itself, when a
+     * request is merged into itself, so it is copied before tagGroups is changed.
+     */
+    private fun combineTagGroups(incoming: List<TagGroup>, mode: TagGroupMode) {
+        when (mode) {
+            TagGroupMode.APPEND -> tagGroups.addAll(incoming)
+            TagGroupMode.SKIP_PRESENT -> {
+                // Parsed groups are always new objects, so groups are compared by their JSON.
+                val present = tagGroups.map { it.toJson().toString() }.toMutableSet()
+                for (tagGroup in incoming.toList()) {
+                    if (present.add(tagGroup.toJson().toString())) {
+                        tagGroups.add(tagGroup)
+                    }
+                }
+            }
+            TagGroupMode.REPLACE -> {
+                val replacement = incoming.toList()
+                if (replacement.isNotEmpty()) {
+                    tagGroups.clear()
+                    tagGroups.addAll(replacement)
+                }
+            }
+        }
+    }
+
+    /**
+     * How incoming tag groups are combined with the ones a request already holds.
+     */
+    enum class TagGroupMode {
+        /** Adds every incoming group, even if an equal one is already held. */
+        APPEND,
+
+        /** Adds an incoming group only if no group with the same JSON is held yet. */
+        SKIP_PRESENT,
+
+        /** Puts the incoming groups in place of the held ones, which stay if none come in. */
+        REPLACE
+    }
+
     companion object {
         const val KEY_REQ_ID = "reqId"
         const val KEY_RESIZE_SETTINGS = "resizeSettings"
